The pay panel request always decides the second source (source2) by itself. It uses a fixed value when DataServerConfig asks for one, and otherwise takes VipSourceManager's current second source. A caller that opens the panel from a specific entry point can pass its own from, source1 and ptag, but it has no way to say which second source the visit should be credited to. Callers should be able to supply an explicit second source when building the parameters. When they don't, the current behaviour must stay exactly as it is, so every existing call site keeps sending what it sends today.

Today buildBaseParams takes the playback context, from, source1 and openSchemeId, and works out source2 on its own. If DataServerConfig.useFixedSecondSource() is true, source2 is 746. Otherwise it is VipSourceManager.getInstance().getSecondSource(). The result is put under KEY_SOURCE2 only when it is greater than zero. The public buildParams simply delegates to buildBaseParams and then adds head_only as false.

So the caller controls three of the four attribution values: from, source1 and the ptag (openSchemeId). The fourth, source2, comes only from global state. The call sites show why this is a gap. PayFuncPresenter passes a source1 of 787, PreviewVideoPayPresenter passes 726 with two different ptags, and VideoCompletion passes a computed sourceID. Each entry point already labels itself carefully, but source2 for all of them is whatever the DataServerConfig switch or the VIP source manager yields at that moment. A caller that knows the right second source for its own scenario has no parameter to pass it through.

The cleanest fix is an overload of buildParams that takes one more int, the requested second source. The existing four-argument buildParams delegates to it with a sentinel meaning "not specified". I will make that sentinel 0. That fits the existing rule that only a positive source2 is ever sent: a caller passing 0 or a negative number is clearly not asking for a concrete value.

I considered pushing the override down into the constructor, which already merges an ActionValueMap into the URL. That would mean reading or overwriting a key in a map the caller built. It would also split the attribution logic across two places. The parameters are assembled in buildBaseParams, and every caller of the constructor gets its map from buildParams or from a map derived from it. The choice therefore belongs where source2 is computed now.

The selection logic moves out of buildBaseParams into a small private static helper that receives the requested value. If the requested value is positive, it is returned as is. Otherwise the helper falls back to the current two-step rule: 746 when DataServerConfig.useFixedSecondSource() says so, else the VipSourceManager value. buildBaseParams then reads source2 from that helper instead of the inline if/else. Keeping the old rule in one helper, with the explicit value checked first, makes the precedence obvious to the next reader.

The precedence needs a deliberate decision. Should an explicit caller value win over the fixed 746 that DataServerConfig can force? I think it should. The fixed value is a global default chosen without knowing the entry point. A caller that passes a concrete positive source2 is stating intent for this one request, and letting a global switch silently discard it would defeat the point of the option. Callers that don't pass anything still get the forced value exactly as today.

Take a caller using the existing four-argument buildParams on a device where useFixedSecondSource() is true. Today source2 becomes 746 and the map carries source2=746. Under the new code the four-argument method passes the sentinel 0. The helper sees 0 is not positive, checks DataServerConfig, returns 746, and the map again carries source2=746. When the config switch is off, both today and afterwards the value is whatever VipSourceManager returns. It is sent only if positive and omitted otherwise.

Now take a new caller passing source2 = 787 through the five-argument overload. Today that call is impossible. Afterwards the helper returns 787 without consulting DataServerConfig or VipSourceManager, and the map carries source2=787 whatever the global state is. If the caller passes -1, the helper falls back exactly as in the four-argument case. A fallback that is itself zero or negative still leaves the key out, because the existing `source2 > 0` check around the put stays in place.

That guard stays unchanged, but its comment now sits below a call to the helper rather than the inline rule. I will reword it to say that whatever the second source resolves to is still sent only when positive. That way nobody reads it as applying only to the caller's value.

Signatures need care. buildBaseParams is private, so giving it a fifth parameter affects only this class. buildParams is public and used from many places: PlayerUpdateRunnable, PayFuncPresenter, PreviewVideoPayPresenter, VideoCompletion, PreAdShowPayPanelModule and both VideoTrialHandler classes. All of them call it with four arguments, so the four-argument form must remain with its current behaviour. A Java overload with an extra int parameter cannot make those calls ambiguous. The head_only = false behaviour moves into the five-argument method, so both forms still send head_only as false, and the comment saying so stays true.

The sentinel is a private constant next to the existing KEY_ constants rather than a bare 0 in the delegating call, so the meaning of that argument is readable. It stays private. External callers that don't care about source2 keep using the four-argument form, and passing 0 to the new form works identically anyway.

The Javadoc needs updating. buildBaseParams' comment lists each parameter in the file's existing style, so it gains an entry for the new one, and the new public overload and the helper get short comments in the same language. The file header comment currently describes buildParams as filling the query parameters from the playback context. It should also mention that a caller may supply its own second source, with DataServerConfig or VipSourceManager as the fallback. Otherwise the header understates what buildParams does.

Nothing else in the request changes. The constructor still merges the map into the URL with or without scene=detail, parse is untouched, and no key names change. The server sees the same source2 key it always has, only with a caller-chosen value when one is given. The URL format and the protocol stay as they are.

A test should pin down four cases. First, the four-argument buildParams yields 746 when the fixed-source switch is on. Second, it yields the VipSourceManager value when the switch is off and omits the key when that value is not positive. Third, the five-argument form with a positive value yields exactly that value even with the switch on. Fourth, the five-argument form with 0 or a negative value behaves exactly like the four-argument form. It should also confirm that head_only is still false in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the pay panel CGI request. buildParams fills the query parameters from the
  * playback context, and the constructor merges them into the pay panel URL, adding scene=detail
- * for the detail page. parse turns the JSON body into a PayPanelInfoRsp and returns null for an
+ * for the detail page. Callers may pass their own second source to buildParams; when they do not,
+ * it comes from DataServerConfig or VipSourceManager. parse turns the JSON body into a
+ * PayPanelInfoRsp and returns null for an
  * empty body, a failed parse or a non-zero code. The code and message are stored in the base
  * request fields before the code check, so they are available even when parse returns null.
  */
@@ -55,8 +57,10 @@
      * @param from         进入来源
      * @param source1      跳转标识
      * @param openSchemeId 上报的 ptag
+     * @param requestedSource2 调用方指定的二级来源，不大于 0 时使用默认来源
      */
-    private static ActionValueMap buildBaseParams(PlaybackContext playerData, String from, String source1, String openSchemeId) {
+    private static ActionValueMap buildBaseParams(PlaybackContext playerData, String from, String source1, String openSchemeId,
+                                                  int requestedSource2) {
         final ActionValueMap params = new ActionValueMap();
         String pid = "";
         String cid = "";
@@ -75,21 +79,15 @@
             vid2 = video.vid2;
         }
 
-        int source2;
-        // When DataServerConfig asks for it, a fixed second source replaces the one from
-        // VipSourceManager.
-        if (DataServerConfig.useFixedSecondSource()) {
-            source2 = 746;
-        } else {
-            source2 = VipSourceManager.getInstance().getSecondSource();
-        }
+        final int source2 = resolveSecondSource(requestedSource2);
         params.put(KEY_PID, pid);
         params.put(KEY_CID, cid);
         params.put(KEY_VID, vid);
         params.put(KEY_VID2, vid2);
         params.put(KEY_FROM, from);
         params.put(KEY_SOURCE1, source1);
-        // source2 is sent only when it is positive; zero or a negative value leaves the key out.
+        // Whatever the second source resolves to is sent only when it is positive; zero or a
+        // negative value leaves the key out.
         if (source2 > 0) {
             params.put(KEY_SOURCE2, source2);
         }
@@ -98,9 +96,41 @@
         return params;
     }
 
+    /**
+     * 确定上报的二级来源
+     *
+     * @param requestedSource2 调用方指定的二级来源，不大于 0 表示未指定
+     */
+    private static int resolveSecondSource(int requestedSource2) {
+        // An explicit second source from the caller wins over both defaults.
+        if (requestedSource2 > 0) {
+            return requestedSource2;
+        }
+        // When DataServerConfig asks for it, a fixed second source replaces the one from
+        // VipSourceManager.
+        if (DataServerConfig.useFixedSecondSource()) {
+            return 746;
+        }
+        return VipSourceManager.getInstance().getSecondSource();
+    }
+
     public static ActionValueMap buildParams(PlaybackContext playerData, String from, String
             source1, String openSchemeId) {
-        ActionValueMap build = buildBaseParams(playerData, from, source1, openSchemeId);
+        return buildParams(playerData, from, source1, openSchemeId, SOURCE2_UNSPECIFIED);
+    }
+
+    /**
+     * 构建请求参数，并指定二级来源
+     *
+     * @param playerData   播放器数据源
+     * @param from         进入来源
+     * @param source1      跳转标识
+     * @param openSchemeId 上报的 ptag
+     * @param source2      二级来源，不大于 0 时与不指定时相同
+     */
+    public static ActionValueMap buildParams(PlaybackContext playerData, String from, String
+            source1, String openSchemeId, int source2) {
+        ActionValueMap build = buildBaseParams(playerData, from, source1, openSchemeId, source2);
         // Requests built here always send head_only as false.
         build.put(KEY_HEAD_ONLY, false);
         return build;
@@ -152,4 +182,7 @@
     private static final String KEY_SOURCE1 = "source1";
     private static final String KEY_SOURCE2 = "source2";
     private static final String KEY_PTAG = "ptag";
+
+    // Passed as the second source when the caller does not choose one.
+    private static final int SOURCE2_UNSPECIFIED = 0;
 }
